The event helpers in the base tracker fragment treat labels unevenly. A label can only be attached when an event has both an action and one piece of extra data. A plain single-action event cannot carry one, and neither can an event built from the fragment's own tracking action plus sub actions. Screens that want to record a runtime detail, such as a selected item or a count, next to those events have no way to do so. They fall back to pasting strings into the action or to skipping the detail.

Every event shape the base class offers should accept an optional label. Events sent without one must be reported exactly as they are now.

Today the base fragment has three protected trackEvent overloads and a final trackSubActions. All of them funnel into the tracker. trackEvent(int action) resolves the category and the action through getString and always passes null as the label to the private trackEvent(String, String, String). trackEvent(int, int) joins the action and the extra data with "/" and also passes null. Only trackEvent(int, int, String) lets a caller supply a label. trackSubActions builds "action/sub1/sub2" from getTrackingAction() and the resource ids, then calls the two-argument tracker.send, so it has no label either.

This is a gap, not a design choice. The label is the only part of an event that callers pass as a free String and not a resource id. It is therefore the only place a runtime value can go without polluting the action path. Because it is tied to one specific shape (action plus one extra datum), a subclass that wants a label on a simple event has to invent a meaningless second resource id. A subclass that builds its action from getTrackingAction() and sub actions has no option at all.

I want two new entry points, each of which callers use by name. The first is trackEvent(int action, String label). The second is a labelled form of the sub-action event, trackSubActionsWithLabel(String label, int... subActions). I put the label first in that second method because varargs must come last, and it keeps the call readable: the label, then the path pieces.

I considered overloading trackSubActions itself with a String parameter. An overload taking (String, int...) next to (int...) is legal, but trackSubActions() with no arguments and calls with a single int would still resolve cleanly. The real risk is readability: a call with a null first argument looks too much like the unlabelled one. A distinct name avoids that and keeps the existing final method untouched for every current caller. I also considered making trackSubActions route through the three-argument send with a null label. I am not doing that, because the tracker wrapper has separate two- and three-argument send methods, and I cannot be sure they behave identically for a null label. Existing sub-action events should keep using the two-argument call exactly as now.

To avoid duplicating the path-building loop, I move it into a private helper, buildSubActionPath(int... subActions). It returns getTrackingAction() followed by one "/name" part per resource id. The comment describing "detail/a/b" and the no-subs case moves with the loop so it stays true. trackSubActions then sends the category and that path through the two-argument send. The labelled variant sends the same category and path plus the label through the private trackEvent, which uses the three-argument send. The javadoc on trackSubActions still describes its behaviour correctly.

For the single-action case, trackEvent(int action) delegates to the new trackEvent(action, (String) null). The explicit cast is there for the reader. Overload resolution would pick (int, String) anyway, since null cannot be an int, but the cast makes it obvious that this is not the (int, int) overload. The comment about getString needing an attached fragment moves into the overload that actually calls getString. Existing calls of the form trackEvent(R.string.a, R.string.b) still pick (int, int), because an int argument never matches a String parameter. The class-level comment gains a sentence saying every event helper can carry an optional label.

Two examples. Take a fragment whose category resolves to "checkout" and whose getTrackingAction() returns "detail". Today, trackSubActions(R.string.a, R.string.b), with those resolving to "a" and "b", sends category "checkout" and action "detail/a/b" through the two-argument send. After the change it sends the same values through the same call. trackSubActionsWithLabel("42", R.string.a, R.string.b) sends "checkout", "detail/a/b" and label "42". With no sub actions it sends "checkout", "detail", "42". The second example is trackEvent(R.string.share). Today it sends "checkout", "share", null, and it still does. trackEvent(R.string.share, "mail-client") sends "checkout", "share", "mail-client", which previously could not be expressed without a second resource id.

Edge cases: a null label in either new method behaves like the existing labelled overload given null. The value goes through the three-argument send, and the wrapper probably treats that like a missing label. An empty varargs array produces the bare tracking action, as trackSubActions already does. Both new methods call getString, so like the existing helpers they need the fragment to be attached. I am not adding a guard, because none of the other tracking helpers have one and callers already respect that. One small difference is that trackSubActions now calls getTrackingAction() inside the helper, just after resolving the sub actions. Before, it was called after the category. Both are plain getters in the subclasses I know of, so the order should not matter.

Nothing outside this class has to change. BaseFragmentHandler, HandledFragment and TrustedCheckoutTabletHandler extend it and keep compiling. The cast in the activity that treats a handler as a BaseTrackerFragment is unaffected. The tracker wrapper already exposes both send forms, so no new dependency is needed.

A test should pin down the following. trackSubActions still uses the two-argument send with the joined path. The labelled variant uses the three-argument send with the identical path and the given label, including with zero sub actions. trackEvent(int) still sends a null label. trackEvent(int, String) forwards its label untouched. trackEvent(int, int) still resolves to the joined action and not to the new overload.

@@ -8,6 +8,7 @@
 
 /**
  * Base fragment that reports events and screen hits under the category its subclass supplies.
+ * Every event helper can carry an optional label next to its action.
  */
 public abstract class BaseTrackerFragment extends BaseFragment {
 
@@ -19,9 +20,19 @@
      * @param action - must be a constant from the R.string
      */
     protected void trackEvent(int action) {
+        trackEvent(action, (String) null);
+    }
+
+    /**
+     * Sends an event with a label to the tracker.
+     *
+     * @param action - must be a constant from the R.string
+     * @param label  - String or null
+     */
+    protected void trackEvent(int action, String label) {
         // Resource ids are resolved with getString, which needs the fragment attached to a
         // context.
-        trackEvent(getString(getTrackingCategory()), getString(action), null);
+        trackEvent(getString(getTrackingCategory()), getString(action), label);
     }
 
     /**
@@ -55,6 +66,22 @@
      */
     private void trackEvent(String category, String action, String label) {
         tracker.send(category, action, label);
+    }
+
+    /**
+     * Builds the action for a sub action event.
+     *
+     * @param subActions - string ids appended to the tracking action
+     * @return the tracking action followed by one "/name" part per sub action
+     */
+    private String buildSubActionPath(int... subActions) {
+        // Each sub action adds "/name": action "detail" with subs "a" and "b" gives "detail/a/b".
+        // With no subs, the action goes alone.
+        String subParams = "";
+        for (int subAction : subActions) {
+            subParams += "/" + getString(subAction);
+        }
+        return getTrackingAction() + subParams;
     }
 
     /**
@@ -110,13 +137,19 @@
      *                   for the event.
      */
     protected final void trackSubActions(int... subActions) {
-        // Each sub action adds "/name": action "detail" with subs "a" and "b" sends "detail/a/b".
-        // With no subs, the action goes alone.
-        String subParams = "";
-        for (int subAction : subActions) {
-            subParams += "/" + getString(subAction);
-        }
-        tracker.send(getString(getTrackingCategory()), getTrackingAction() + subParams);
+        String action = buildSubActionPath(subActions);
+        tracker.send(getString(getTrackingCategory()), action);
+    }
+
+    /**
+     * Sends an event with a label to the tracker.
+     *
+     * @param label      - String or null
+     * @param subActions - the sub actions, appended to the tracking action exactly as in trackSubActions
+     */
+    protected final void trackSubActionsWithLabel(String label, int... subActions) {
+        String action = buildSubActionPath(subActions);
+        trackEvent(getString(getTrackingCategory()), action, label);
     }
 
     /**
